ListBlock's invoke carries two complete, identical copies of the deferred BarChart call, one under case 0 and one under the default branch of a switch on $r8$classId. The header comment already admits that the id changes nothing. Any future change to the chart call, such as a new argument or a different flag computation, has to be made twice and can silently drift between the branches. Please rewrite invoke so there is one path for every id. Behaviour must stay exactly as it is today, including argument order, the changed-flag value and the check on the second argument.

Today invoke switches on $r8$classId. Both arms do the same six things in the same order. They cast the first argument to P.q_2 and call getClass on the second after casting it to Integer. They compute P.d_2.b0(this.f$9 | 1) and copy f$10, f$6, f$7 and f$8 into locals. Then they call MonthChartKt.BarChart with the ArrayList-cast f$0, f$1, K3.c_2.of(f$2), f$3, K3.c_2.of(f$4), f$5, the float, long and flag, the composer, the changed value and f$10, and return Unit.INSTANCE. Only the local variable names differ. The file's own header comment says so: both branches make the same call, and $r8$classId does not alter the outcome.

That duplication is the weakness. It is roughly twenty lines of dead branching. A maintainer who touches the call, say to pass another argument through, must remember the second copy. If they forget, the class behaves differently depending on which id the caller chose, and nothing in the shape of the code warns them. The instances are built in MonthChartKt in two places, probably with two different ids, so both arms are reachable.

I plan to give invoke one straight path and move the chart call into a single private helper that takes the composer. invoke keeps its argument handling inline: cast obj to P.q_2, run ((Integer) obj2).getClass(), call the helper, return Unit.INSTANCE. The helper computes changed from f$9 | 1 first and then makes the BarChart call with the fields read directly. The locals in the old arms existed only to hold those same field values.

I considered simply deleting the default arm and keeping the switch with a single case 0. That would not compile, because any id other than 0 would then fall out of the switch with nothing to return. I also considered dropping $r8$classId altogether. But the constructor takes it as the last parameter, and both construction sites pass it. The field is public, so other code may read it. It stays, keeps its name and type, and gets a short comment saying it no longer selects a branch. Changing f$0's declared type to ArrayList to avoid the cast is tempting too. But it would alter a public field's type that other code may depend on, so the cast stays in the helper, where the constructor comment now points.

Order of evaluation matters. In the old arms the composer cast came first, then the Integer check, then the b0 call, and only then the K3.c_2.of wrappers, evaluated as call arguments. In the new code invoke still casts obj and then checks obj2 before calling the helper. The helper still computes changed before the BarChart argument list begins, and the arguments are in the same positions. So a non-P.q_2 first argument still fails with a ClassCastException before anything else runs. A null or non-Integer second argument still fails before b0 or the wrappers run. Nothing observable moves.

Two examples make the flag concrete. With f$9 = 0 and f$10 = 0, the old code passes P.d_2.b0(1) and then 0 as the last two BarChart arguments under either id. The new code passes P.d_2.b0(1) and 0 as well. With f$9 = 6 and f$10 = 2, the old code passes P.d_2.b0(7) and 2, and so does the new code, for id 0 or any other id. The comment about the flag, including the f$9 = 0 example, moves into the helper's Javadoc because that is where the computation now lives.

Comments have to be mended. The header says "Both branches of invoke make the same call". After this there are no branches, so I will reword it to say invoke makes one call for every id. The constructor comment says the ArrayList is "cast back in invoke". The cast now happens in the helper, so that sentence changes too. The argument-order comment from the first arm goes into the helper's Javadoc with its content unchanged.

A test should pin down that instances built with id 0 and with id 1 produce identical BarChart calls: the same list instances, the wrapped callbacks, the same float, long and flag, and a changed value derived from f$9 | 1 with f$10 following it. It should also check that a null second argument still throws before the chart is invoked, and that invoke returns Unit.INSTANCE.

Nothing else needs to change. Both construction sites keep compiling with the same twelve-argument constructor, and every public field keeps its name and type.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to MonthChartKt.BarChart until a P.q_2 composer arrives, holding its eleven
- * arguments plus an id. Both branches of invoke make the same call: they wrap both Function1
- * values with K3.c_2.of and force the lowest bit of f$9 on. $r8$classId therefore does not alter
- * the outcome.
+ * arguments plus an id. invoke makes one call for every id: it wraps both Function1 values with
+ * K3.c_2.of and forces the lowest bit of f$9 on. $r8$classId is kept but does not alter the
+ * outcome.
  */
 package app.ui3;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListBlock implements Function2 {
+    // Kept for callers that pass or read it; invoke no longer branches on it.
     public final int $r8$classId;
     public final List f$0;
     public final List f$1;
@@ -27,8 +28,8 @@
     public final int f$10;
 
     /**
-     * The first list must be an ArrayList. It is stored as List and cast back in invoke, and that
-     * cast always succeeds because only this constructor sets the field.
+     * The first list must be an ArrayList. It is stored as List and cast back when the chart call
+     * is made, and that cast always succeeds because only this constructor sets the field.
      */
     public ListBlock(ArrayList arrayList, List list, Function1 function1, b0.q_2 modifier, Function1 function12, String str, float f, long j, boolean z, int i, int i2, int i3) {
         this.$r8$classId = i3;
@@ -47,32 +48,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                P.q_2 composer = (P.q_2) obj;
-                ((Integer) obj2).getClass();
-                // f$9 with its lowest bit set goes right after the composer, followed by f$10
-                // unchanged; for example f$9 = 0 gives 1.
-                int changed = P.d_2.b0(this.f$9 | 1);
-                int i = this.f$10;
-                float f = this.f$6;
-                long j = this.f$7;
-                boolean z = this.f$8;
-                // Apart from the composer and the two ints placed last, the arguments keep
-                // constructor order: the lists, callbacks, b0.q_2 value, string, float, long and
-                // flag.
-                MonthChartKt.BarChart((ArrayList) this.f$0, this.f$1, K3.c_2.of(this.f$2), this.f$3, K3.c_2.of(this.f$4), this.f$5, f, j, z, composer, changed, i);
-                return Unit.INSTANCE;
-            default:
-                P.q_2 composer2 = (P.q_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = P.d_2.b0(this.f$9 | 1);
-                int i2 = this.f$10;
-                float f2 = this.f$6;
-                long j2 = this.f$7;
-                boolean z2 = this.f$8;
-                MonthChartKt.BarChart((ArrayList) this.f$0, this.f$1, K3.c_2.of(this.f$2), this.f$3, K3.c_2.of(this.f$4), this.f$5, f2, j2, z2, composer2, changed2, i2);
-                return Unit.INSTANCE;
-        }
+        P.q_2 composer = (P.q_2) obj;
+        ((Integer) obj2).getClass();
+        renderBarChart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the deferred MonthChartKt.BarChart call with the given composer. f$9 with its lowest
+     * bit set goes right after the composer, followed by f$10 unchanged; for example f$9 = 0
+     * gives 1. Apart from the composer and the two ints placed last, the arguments keep
+     * constructor order: the lists, callbacks, b0.q_2 value, string, float, long and flag.
+     */
+    private void renderBarChart(P.q_2 composer) {
+        int changed = P.d_2.b0(this.f$9 | 1);
+        MonthChartKt.BarChart((ArrayList) this.f$0, this.f$1, K3.c_2.of(this.f$2), this.f$3, K3.c_2.of(this.f$4), this.f$5, this.f$6, this.f$7, this.f$8, composer, changed, this.f$10);
     }
 }
